The Juancho tests only ever click the top face with the spawn item, although the test that places the mob claims to place it "on the clicked face". No second player ever touches an owned Juancho, so nothing checks that ownership protects it. Save and load covers only a sitting mob. The animation test never sees the mob stand up and sit down again. I want these behaviours pinned down: side faces, a non-owner, creative use of the spawn item, round trips of standing and of ownership, repeated sitting, and rendered size, so that regressions in them are caught.

The test class exercises the Juancho mob through a handful of small helpers: juancho() spawns a fresh entity, interact() puts a stack in the owner's hand and interacts, and useOn() uses the held item on a block. Every test acts through the one ServerPlayer called "Owner". useOn always builds its UseOnContext with Direction.UP, and its own comment says so: where the mob appears depends only on pos and on whether the block has a shape. That leaves real behaviour of the spawn item, the taming logic and the renderer untested. I want to close those gaps without weakening any existing check.

The first gap is the clicked face. spawnItemPlacesATamedBabyOnTheClickedFace checks that a dirt block at y 63 clicked from the top gives a mob at y 64, and that air at (5, 70, 5) keeps the mob at the clicked position. A spawn item that ignored the face and always added one to y for a block with a shape would pass both checks. I give useOn a four-argument form that takes the face. The existing three-argument form delegates to it with Direction.UP, so every current call keeps exactly what it does today. The comment moves with it and now says that the three-argument form clicks the top face.

With the face available, a new test clicks the same dirt block at (0, 63, 0) from NORTH and from EAST. Today nothing checks either case. Under the wanted behaviour the mob lands in the neighbouring block on that side at the same height: NORTH gives (0, 63, -1) and EAST gives (1, 63, 0). An implementation that always went up would instead report (0, 64, 0) for both and fail. Clicking the air at (5, 70, 5) from NORTH must still give (5, 70, 5), because air has no shape. The stack starts at 3 and all three uses are plain survival uses, so the hand must end empty. That check, m_41619_, already appears in the file.

The second gap is who owns the spawned mob and how the stack is used up. The first spawn test asserts that the owner is the player who used the item, but that player is always the owner, so a spawn item that handed every mob to some fixed player would look the same. I add a second field, a ServerPlayer named "Stranger" on the same level. It is built with the same constructor the owner uses. Each test instance builds its own, just as it does for the owner and the level. In the new test the stranger uses the item, and the mob's owner must be the stranger's id and not the owner's.

The same test covers creative use. The existing comment claims the stack drops from 2 to 1 because the player is not in creative, but the creative side of that claim is never checked. I set the same abilities flag, f_35937_, that the taming test already uses and give the owner a stack of 2. The use must return CONSUME and spawn a second entity, so level.entities has size 2, and the stack must still hold 2.

The third gap is a non-owner interacting with an owned Juancho. mainHandTogglesSittingAndTheOffHandTamingItemPasses says that an empty main hand toggles sitting "for the owner", and no case shows what happens for anyone else. I could copy the player field logic into each new test. Instead interact() gets an overload that takes the acting player, and the existing three-argument form delegates to it with the owner. Every current call then behaves as before, and the stranger cases read the same way as the owner cases.

The stranger test makes the owner tame the mob with m_21828_, exactly as the sitting test does. The stranger's empty hand must leave it standing. The owner's empty hand then sits it down. A second empty-hand interaction by the stranger must leave it sitting. So in both states a stranger has no effect, and the owner's toggle is still seen working between them. The stranger then holds a single taming item. The owner must stay the same, the mob must keep sitting and the item count must stay at 1. This is the outcome we want: an already tamed mob is not re-tamed and nothing is used up. Today no test states this either way.

The fourth gap is save and load. sittingIsSavedAndLoaded writes a sitting mob into a tag and reads it into a second entity. It proves that true survives the trip, but not that false does. A load that only ever turns sitting on would pass it. The new test sets the receiving entity to sitting first and then loads the tag of a standing mob, which must leave it standing. The same test tames and sits a mob, round-trips it through m_20240_ and m_20258_, and checks that the copy is tamed and sitting and that m_142504_ returns the owner's id. That ties ownership to the saved tag as well. Both entities come from juancho(), which the existing test already relies on.

The fifth gap is the animation sequence. animationWalksSitsOnceThenLoopsElseIdles shows that the first sitting frame plays the one-off "animation.juancho.sitting" and the next frame plays the looping "animation.juancho.sit". It never stands the mob up again. The point of the one-off animation is that it plays each time the mob sits down. A controller that stayed in the loop forever once entered would pass the current test.

The new animation test sets SITTING through synced data, the same way the existing test does, and sees sitting and then sit. It clears SITTING and must see idle. It sets SITTING again and must see the one-off sitting, then sit. Finally it gives the mob velocity and must see walk on the next frame, which matches the existing finding that movement wins. These frames depend on order, so the comments say that the asserts must stay in sequence.

The renderer also has a gap. rendererScalesAdultsAndHasItsShadowModelAndTexture checks 1.5 for an adult and 1 after m_6863_(true). It does not show that the scale depends only on age. Between those two checks I sit the adult with setSitting(true), render a frame on a fresh PoseStack, and expect 1.5 on each axis again. I then set sitting back to false so the baby check that follows sees the same state as before.

A separate final test takes a baby from the spawn item, which the first test already shows reports m_6162_ true. It renders one frame and expects 1 on each axis with no m_6863_ call in the test. That links the spawn path to the renderer. It checks scale only and not the animation, because nothing here says whether a mob spawned by the item starts sitting.

Some edge cases need care. Indexes into level.entities follow spawn order within one test, as the header comment says. Each new test therefore counts its own spawns: the side-face test reads indexes 0, 1 and 2, and the creative test checks size 2. The creative flag is set on the per-instance player, so it cannot leak between tests. Only cancelTaming is static, and no new test touches it. The header comment says that each instance builds a level and an owner player, so it has to mention the second player too.

No existing assertion is dropped or loosened. The three-argument helpers still click UP and still act as the owner. The new cases only add expectations. No new import is needed, because Direction, List, Vec3, PoseStack and RawAnimation are already imported, and assertNotEquals comes from the existing static import of Assertions.

@@ -2,8 +2,9 @@
  * Exercises the Juancho mob on a test server level: the spawn item, taming with an item, sitting,
  * breeding, saving and loading, and the GeckoLib renderer and its animations. A static subscriber
  * on the Forge event bus cancels AnimalTameEvent while the cancelTaming flag is set, and one test
- * switches that flag on around a single interaction. Each test instance builds its own level and
- * owner player, and juancho() adds a fresh entity to that level, so indexes into level.entities
+ * switches that flag on around a single interaction. Each test instance builds its own level, an
+ * owner player and a second player who owns nothing, and juancho() adds a fresh entity to that
+ * level, so indexes into level.entities
  * follow the order of spawns within one test.
  */
 package net.landevia.creatia2.entity;
@@ -65,6 +66,8 @@
 
     private final ServerLevel level = Game.level();
     private final ServerPlayer player = new ServerPlayer(level, "Owner");
+    /** A second player on the same level, used to check what a non-owner can and cannot do. */
+    private final ServerPlayer stranger = new ServerPlayer(level, "Stranger");
 
     private JuanchoEntity juancho() {
         JuanchoEntity juancho = ModEntityTypes.JUANCHO.get().m_20615_(level);
@@ -73,15 +76,24 @@
     }
 
     private InteractionResult interact(JuanchoEntity juancho, InteractionHand hand, ItemStack stack) {
+        return interact(player, juancho, hand, stack);
+    }
+
+    private InteractionResult interact(ServerPlayer user, JuanchoEntity juancho, InteractionHand hand, ItemStack stack) {
         // The interaction reads whatever is held in that hand, so the stack is placed there first.
-        player.m_21008_(hand, stack);
-        return player.m_36157_(juancho, hand);
+        user.m_21008_(hand, stack);
+        return user.m_36157_(juancho, hand);
     }
 
     private InteractionResult useOn(ServerPlayer user, Level on, BlockPos pos) {
-        // The clicked face is always Direction.UP, so where the mob appears depends only on pos
-        // and whether the block there has a shape.
-        return user.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(on, user, InteractionHand.MAIN_HAND, pos, Direction.UP));
+        // This form always clicks the top face, Direction.UP.
+        return useOn(user, on, pos, Direction.UP);
+    }
+
+    private InteractionResult useOn(ServerPlayer user, Level on, BlockPos pos, Direction face) {
+        // Where the mob appears depends on pos, the clicked face and whether the block there has
+        // a shape.
+        return user.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(on, user, InteractionHand.MAIN_HAND, pos, face));
     }
 
     private static void assertStats(JuanchoEntity juancho, double health, double attack, double speed) {
@@ -112,6 +124,41 @@
     }
 
     @Test
+    void spawnItemPlacesAgainstSideFacesAndAirIgnoresTheFace() {
+        level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreatiaItems.JUANCHO_SPAWN_ITEM.get(), 3));
+        // A side face of a block with a shape puts the mob in the neighbouring block on that side,
+        // at the same height as the clicked block rather than on top of it.
+        assertEquals(InteractionResult.CONSUME, useOn(player, level, new BlockPos(0, 63, 0), Direction.NORTH));
+        assertEquals(new BlockPos(0, 63, -1), level.entities.get(0).m_142538_());
+        useOn(player, level, new BlockPos(0, 63, 0), Direction.EAST);
+        assertEquals(new BlockPos(1, 63, 0), level.entities.get(1).m_142538_());
+        // Air has no shape, so whichever face is clicked the mob goes in the clicked block itself.
+        useOn(player, level, new BlockPos(5, 70, 5), Direction.NORTH);
+        assertEquals(new BlockPos(5, 70, 5), level.entities.get(2).m_142538_());
+        // Three survival uses take the stack of 3 down to an empty hand.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void spawnItemOwnerIsWhoeverUsesItAndCreativeKeepsTheStack() {
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreatiaItems.JUANCHO_SPAWN_ITEM.get()));
+        assertEquals(InteractionResult.CONSUME, useOn(stranger, level, new BlockPos(0, 70, 0)));
+        JuanchoEntity juancho = (JuanchoEntity) level.entities.get(0);
+        // The owner is the player who used the item, not any other player on the level.
+        assertEquals(stranger.m_142081_(), juancho.m_142504_());
+        assertNotEquals(player.m_142081_(), juancho.m_142504_());
+
+        // With the creative abilities flag set the item still spawns, but the stack of 2 stays at
+        // 2.
+        player.m_150110_().f_35937_ = true;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreatiaItems.JUANCHO_SPAWN_ITEM.get(), 2));
+        assertEquals(InteractionResult.CONSUME, useOn(player, level, new BlockPos(3, 70, 3)));
+        assertEquals(2, level.entities.size());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
     void spawnItemTypeComesFromEntityTagAndTheClientSpawnsNothing() {
         JuanchoSpawnItem item = (JuanchoSpawnItem) CreatiaItems.JUANCHO_SPAWN_ITEM.get();
         CompoundTag entityTag = new CompoundTag();
@@ -196,6 +243,28 @@
     }
 
     @Test
+    void strangersNeitherToggleSittingNorRetameAnOwnedJuancho() {
+        JuanchoEntity juancho = juancho();
+        juancho.m_21828_(player);
+        // An empty main hand toggles sitting only for the owner; for anyone else it changes
+        // nothing, whether the mob is standing or sitting.
+        interact(stranger, juancho, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(juancho.isSitting());
+        interact(juancho, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(juancho.isSitting());
+        interact(stranger, juancho, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(juancho.isSitting());
+
+        // The taming item does not move an already tamed mob to a new owner, is not used up and
+        // leaves the mob sitting.
+        ItemStack berries = new ItemStack(Items.f_151079_);
+        interact(stranger, juancho, InteractionHand.MAIN_HAND, berries);
+        assertEquals(player.m_142081_(), juancho.m_142504_());
+        assertEquals(1, berries.m_41613_());
+        assertTrue(juancho.isSitting());
+    }
+
+    @Test
     void foodBreedsAndTheChildTakesThisParentsOwner() {
         JuanchoEntity parent = juancho();
         parent.m_21828_(player);
@@ -227,6 +296,26 @@
         // and read from that tag, not only held as synced data.
         loaded.m_20258_(juancho.m_20240_(new CompoundTag()));
         assertTrue(loaded.isSitting());
+    }
+
+    @Test
+    void standingAndOwnerAreSavedAndLoaded() {
+        JuanchoEntity standing = juancho();
+        JuanchoEntity loaded = juancho();
+        loaded.setSitting(true);
+        // A standing mob's tag must carry sitting as false, so loading it stands up a sitting mob
+        // rather than leaving whatever state it held before.
+        loaded.m_20258_(standing.m_20240_(new CompoundTag()));
+        assertFalse(loaded.isSitting());
+
+        JuanchoEntity tamed = juancho();
+        tamed.m_21828_(player);
+        tamed.setSitting(true);
+        JuanchoEntity copy = juancho();
+        copy.m_20258_(tamed.m_20240_(new CompoundTag()));
+        // Ownership and sitting travel together through the same saved tag.
+        assertTrue(copy.m_21824_() && copy.isSitting());
+        assertEquals(player.m_142081_(), copy.m_142504_());
     }
 
     @SuppressWarnings("unchecked")
@@ -265,6 +354,28 @@
     }
 
     @Test
+    void animationReplaysSittingEachTimeTheMobSitsDown() throws ReflectiveOperationException {
+        JuanchoEntity juancho = juancho();
+        var renderer = renderer();
+        EntityDataAccessor<Boolean> sitting = Game.field(juancho, "SITTING");
+        juancho.m_20088_().m_135381_(sitting, true);
+        // Every frame below depends on the one before it, so these asserts must stay in order.
+        assertEquals(new RawAnimation("animation.juancho.sitting", false), frame(renderer, juancho, new PoseStack()));
+        assertEquals(new RawAnimation("animation.juancho.sit", true), frame(renderer, juancho, new PoseStack()));
+        // Standing up goes straight back to idle.
+        juancho.m_20088_().m_135381_(sitting, false);
+        assertEquals(new RawAnimation("animation.juancho.idle", true), frame(renderer, juancho, new PoseStack()));
+        // Sitting down again starts over with the one-off sitting animation instead of resuming the
+        // loop.
+        juancho.m_20088_().m_135381_(sitting, true);
+        assertEquals(new RawAnimation("animation.juancho.sitting", false), frame(renderer, juancho, new PoseStack()));
+        assertEquals(new RawAnimation("animation.juancho.sit", true), frame(renderer, juancho, new PoseStack()));
+        // Moving out of the sit loop switches to walk on the very next frame.
+        juancho.m_20256_(new Vec3(0.1, 0, 0));
+        assertEquals(new RawAnimation("animation.juancho.walk", true), frame(renderer, juancho, new PoseStack()));
+    }
+
+    @Test
     void rendererScalesAdultsAndHasItsShadowModelAndTexture() throws ReflectiveOperationException {
         var renderer = renderer();
         JuanchoEntity juancho = juancho();
@@ -272,6 +383,11 @@
         frame(renderer, juancho, stack);
         // An adult is drawn at 1.5 on each axis; once m_6863_(true) is set the scale is 1.
         assertEquals(List.of(1.5F, 1.5F, 1.5F), List.of(stack.scaleX, stack.scaleY, stack.scaleZ));
+        // Sitting changes the animation, not the size: a sitting adult is still drawn at 1.5.
+        juancho.setSitting(true);
+        frame(renderer, juancho, stack = new PoseStack());
+        assertEquals(List.of(1.5F, 1.5F, 1.5F), List.of(stack.scaleX, stack.scaleY, stack.scaleZ));
+        juancho.setSitting(false);
         juancho.m_6863_(true);
         frame(renderer, juancho, stack = new PoseStack());
         assertEquals(List.of(1F, 1F, 1F), List.of(stack.scaleX, stack.scaleY, stack.scaleZ));
@@ -283,4 +399,16 @@
         // classpath.
         assertTrue(JuanchoTest.class.getResource("/assets/creatia2/textures/entity/juancho/juancho.png") != null);
     }
+
+    @Test
+    void spawnItemBabyIsDrawnAtBabySize() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreatiaItems.JUANCHO_SPAWN_ITEM.get()));
+        useOn(player, level, new BlockPos(0, 70, 0));
+        JuanchoEntity baby = (JuanchoEntity) level.entities.get(0);
+        PoseStack stack = new PoseStack();
+        frame(renderer(), baby, stack);
+        // The spawn item's mob is already a baby, so it is drawn at 1 on each axis without any
+        // m_6863_ call.
+        assertEquals(List.of(1F, 1F, 1F), List.of(stack.scaleX, stack.scaleY, stack.scaleZ));
+    }
 }
